The fixed-ratio frame layout takes its proportions from the layout XML and keeps them for the life of the view. A screen that learns the right shape only at runtime, say from a loaded picture or video, cannot reuse the view and has to inflate another one.

Please let code change the proportions through a public `setAspectRatio(int widthRatio, int heightRatio)`. The view should then lay itself out again, but not when the proportions are already the same. Parts below 1 should be refused with an `IllegalArgumentException`. Layouts that only use the XML attributes must behave as before.

Today the ratio has one source. `loadAttributes` reads a width part and a height part from the styled attributes, each defaulting to 1, and stores their quotient in the private field `aspectRatio`. The header comment says as much: the ratio is computed once at construction. The field is not final, so nothing in its declaration stops a later change, but the class offers no way to ask for one. That is the whole gap.

The need is ordinary for a view like this. Take a frame declared as 16 by 9 whose content turns out to be 4 by 3. The field holds about 1.78 from construction on, and the owner of the view can only live with the wrong shape or build a second view from another layout. With the new method, `setAspectRatio(4, 3)` moves the field to about 1.33 and calls `requestLayout`, so the next measure pass works from the new value. The measuring code needs no change of its own, because `onMeasure` already turns the parent's constraints into a box with whatever ratio is stored.

I take two ints and not one double. The attributes already express the ratio as a width part and a height part, so a caller who knows the XML form can carry the same pair over, and nobody has to wonder whether a lone number means width over height or the reverse. It also keeps the integer division trap inside the class: a caller computing 16 / 9 in ints would pass 1 without noticing. The cast that avoids this, with the comment explaining it, moves into a small private static helper that both the attribute path and the setter use, so the two cannot drift apart.

I considered having `loadAttributes` simply call the new setter, and decided against it. The setter is public and overridable, and calling it while the constructor is still running could reach a subclass that is not yet initialised. It would also bring the new argument check into inflation, so a layout that today inflates with an odd zero in an attribute would start to throw. Sharing only the division leaves the XML path with exactly the value it gets now.

For the setter itself I do want the check. A height part of 0 would give an infinite ratio, 0 and 0 would give NaN, and a negative part a negative ratio; none of those describes a box. Since this is a new entry point, no existing caller depends on leniency, and failing at the call with both parts in the message is easier to trace than a view that collapses or fills its parent later. So any part below 1 raises `IllegalArgumentException` before the field is touched, and the old ratio stays in force.

Asking for a layout pass is not free, and the setter may well be called repeatedly, for instance whenever a list item is bound. So it compares the new quotient with the stored one and does nothing if they match. An exact comparison of doubles is safe here: 16 by 9 and 32 by 18 are the same fraction, and division rounds both to the same double, so the second call is correctly treated as no change. If the attributes ever left NaN in the field, the comparison is always unequal and a valid new ratio still gets through.

One limit belongs in the method's documentation: when the parent imposes both an exact width and an exact height, those sizes are kept, so a new ratio shows nothing until the constraints change. The header comment has to change too, because its claim that the ratio is fixed at construction stops being true. `FixedAspectRatioLinearLayout` reads the same `R.styleable.FixedAspectRatioFrameLayout`, and since I leave the attributes alone it is unaffected. It remains to be checked that no subclass already declares a conflicting `setAspectRatio`.

A test should measure the view with an exact width of 400 and an unspecified height. With the default ratio, `setAspectRatio(2, 1)` should take the measured height from 400 to 200. It should also pin that `setAspectRatio(32, 18)` after `setAspectRatio(16, 9)` requests no further layout, and that 0 or -1 in either position throws and leaves the measured size as it was. A view inflated with attributes alone should measure as before.

@@ -1,6 +1,6 @@
 /*
  * Forces its measured size to a width-to-height ratio read from layout attributes, defaulting to
- * 1:1. The ratio is computed once at construction; onMeasure turns the parent's constraints into
+ * 1:1, and changeable later through setAspectRatio. onMeasure turns the parent's constraints into
  * an exact width and height with that ratio and passes them to FrameLayout, so children are
  * measured inside that box. An unspecified dimension counts as Integer.MAX_VALUE, that is, as
  * unbounded.
@@ -25,6 +25,7 @@
     **********************************************/  
 
 	/*********** INTERN ************/
+	// Width divided by height: read from the attributes first, then replaced by setAspectRatio.
 	private double aspectRatio;
 	
     /**********************************************
@@ -50,10 +51,14 @@
 		final int widthRatio = array.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 1);
 		final int heightRatio = array.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 1);
 
+		aspectRatio = toAspectRatio(widthRatio, heightRatio);
+		array.recycle();
+	}
+
+	private static double toAspectRatio(int widthRatio, int heightRatio) {
 		// The cast keeps the fraction: 16 and 9 give about 1.78, where integer division would give
 		// 1.
-		aspectRatio = (double) widthRatio / heightRatio;
-		array.recycle();
+		return (double) widthRatio / heightRatio;
 	}
 
 	/**********************************************
@@ -109,5 +114,35 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**********************************************
+	 *
+	 *
+	 * 					METHODS - public
+	 *
+	 *
+	 **********************************************/
+
+	/**
+	 * Replaces the current ratio and asks for a new layout pass if the proportions differ.
+	 * While the parent imposes both an exact width and an exact height, those sizes are kept and
+	 * the new ratio has no visible effect.
+	 *
+	 * @param widthRatio  width part of the ratio, at least 1
+	 * @param heightRatio height part of the ratio, at least 1
+	 * @throws IllegalArgumentException if either part is below 1
+	 */
+	public void setAspectRatio(int widthRatio, int heightRatio) {
+		if (widthRatio < 1 || heightRatio < 1) {
+			throw new IllegalArgumentException(
+							"Aspect ratio parts must be at least 1: " + widthRatio + ":" + heightRatio);
+		}
+
+		final double newAspectRatio = toAspectRatio(widthRatio, heightRatio);
+		if (newAspectRatio != aspectRatio) {
+			aspectRatio = newAspectRatio;
+			requestLayout();
+		}
+	}
 	
 }
